The ticket list handler's logic is hard to follow. Turning edit mode on and off is written out twice as mirrored branches. The delete button handler runs snapshotting, id collection and removal all in one long method. Row taps mix checkbox toggling with opening the ticket detail inline. Select-all rebuilds the flag list through a temporary array.

I'd like this reorganised so each step reads on its own and the edit-mode steps are written only once. Nothing should change in behaviour: the same icons, visibility, refresh modes, request string, tips and flag states as today.

The handler does four jobs for the ticket list: it toggles edit mode from the header image button, reacts to row taps, applies select-all from the footer checkbox, and deletes checked entries from the footer button. All four work today. The trouble is how they are written, and the worst case is the edit-mode toggle.

`onClickImageBt` has an `if (!fragment.isEditMode)` branch and an `else` branch that make the same six calls with opposite arguments. Both set the header icon (`person_cancel` versus `person_delete_button`), the footer visibility (`VISIBLE` versus `GONE`), `isEditMode`, `setShowRemove`, and the pull-to-refresh mode (`DISABLED` versus `BOTH`). Then one adds the footer view and the other removes it. With two mirrored copies, a future step has to be written twice, and the branches can quietly drift apart.

I will collapse this into one private method that takes the target state. The toggle then becomes a single call with `!fragment.isEditMode`. Inside it, each property is chosen with a conditional on the flag. The add/remove of the footer view stays an explicit if/else, because those are two different methods rather than one method with two arguments. I keep the order of the calls exactly as it is: icon, footer visibility, flag, adapter, refresh mode, footer view. That way nothing a listener or layout pass might see in between changes.

I considered a plain boolean toggle inside the method, but passing the wanted state is clearer. It also lets any later code force the mode off explicitly, for example after a successful delete.

Here is an example. With `isEditMode` false, a tap today runs the first branch: icon `person_cancel`, footer `VISIBLE`, flag true, checkboxes shown, mode `DISABLED`, footer view added. The new method called with true makes the same calls with the same values in the same order. A second tap with the flag true gives `person_delete_button`, `GONE`, false, hidden checkboxes, `BOTH` and removal, exactly as the `else` branch does now.

`onItemClick` nests two unrelated behaviours under the fragment null check. In edit mode it looks up the `MyCheckBox` with id `myticket_remove`, toggles it, writes `mIsSelected.set(position-1, ...)` to account for the header row, and clears `mFooterCheck` when the box becomes unchecked. Otherwise it reads the model from the adapter at the unshifted position and forwards to `TicketsDetailFragment` with `ticket_id` and `isFromMyTicket`.

I will move each behaviour into its own private method, one for toggling the row and one for opening the detail. `onItemClick` then only picks between them. The missing-checkbox case becomes an early return, which removes one nesting level without changing anything: today a null box simply does nothing, and after the change it still does nothing. The existing comments about the position shift and the string id move along with the code they describe, so they stay true. For example, tapping list position 3 in edit mode still writes flag index 2. Tapping a ticket with id 42 outside edit mode still passes "42".

`onClickFooter` is the longest method, and it does three things in a row. First it clears `mSubEntities`, `mDeepSelected` and `mDeepEntities` and takes deep copies inside a try block that only prints the trace. Next it walks `mEntities` and `mIsSelected` together, appending "id," and filling `mSubEntities` and `mSubIsSelected`, then calls `removeAll` on both lists, again inside a swallow-and-print try. Finally it either shows the "没有选择活动" tip or strips the last comma and calls `deleteMyTickets`.

I will pull the first part into a snapshot helper and the second into a helper that removes the selected entries and returns the `StringBuffer` it built. The guard condition, the empty check, the comma stripping, the log line and the service call stay in `onClickFooter`. Reading it then shows the decision it makes rather than the bookkeeping.

The two try blocks stay separate and keep their exact boundaries, because their failure behaviour matters. If the loop throws halfway, for instance because the flags list is shorter than the entries, the buffer keeps whatever ids were appended before the failure. `removeAll` is skipped, and the request still goes out with those partial ids. The helper returns the buffer from after its own catch, so that case still behaves the same way.

I thought about building the id string with a separator instead of appending a trailing comma and deleting it. I decided against it. That approach would treat an entry whose id prints as an empty string differently in the emptiness check. It also buys little, since the existing comment already documents "5,8," becoming "5,8".

Here is a worked deletion. Suppose `mEntities` holds ids 5, 7 and 8 and `mIsSelected` is true, false, true. The helper builds "5,8,". `mEntities` keeps only the 7 entry, and `removeAll` of the true values leaves the flags as a single false. `onClickFooter` strips the buffer to "5,8" and sends it. With every flag false, the buffer is empty and only the tip appears. Both outcomes are unchanged.

I am deliberately leaving `mSubIsSelected` as it is, without clearing it in the snapshot helper, even though it looks inconsistent next to `mSubEntities`. The fragment probably relies on these lists for rollback after a failed request, as the "回滚时 注意" comment warns. Changing what they hold would be a behaviour change, not a refactor.

`onClickFooterCheck` allocates a `Boolean[]` the size of `mIsSelected`, fills it, clears the list if it is non-empty, and adds the array back. The net effect is to overwrite every element with the box's state while keeping the count. `Collections.fill` does exactly that in place on the same list object, so it replaces six lines with one. The `isEmpty` guard existed only for `clear` and is no longer needed. Filling an empty list leaves it empty, which matches the current comment. For example, flags true, false, false with the box checked become three trues, and the adapter is notified as before. Because the list object itself is kept, any adapter holding a reference to it sees the same updates as today.

`Arrays` is used only in that method, so its import gives way to `java.util.Collections`. `ArrayList` is still needed for the cast on the deep copy. No public names, constructors or the `onClick` switch change, so the fragment's reference to this handler class is unaffected.

A test should pin down several things. Toggling edit mode twice must reach each set of icon, visibility, mode and footer-view calls in order. An edit-mode tap at position 3 must set index 2, and unchecking must clear the footer box. Deleting ids 5 and 8 out of 5, 7 and 8 must send "5,8" and leave one entry and one false flag. Deleting with nothing checked must only show the tip. Select-all on an empty list and on a mixed list must keep the size and set every flag to the box state.

@@ -27,7 +27,7 @@
 import com.zallaro.nourishinglife.tickets.service.TicketService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class MyTicketUIHandler extends BaseUIHandler {
 
@@ -64,30 +64,45 @@
     	 MyTicketFragment fragment = getOwnerFragment(MyTicketFragment.class);
     	 if (fragment != null) {
     		 if (fragment.isEditMode) {
-				 MyCheckBox box = (MyCheckBox) view.findViewById(R.id.myticket_remove);
-				 if (box != null) {
-					 box.toggle();
-					 // For example, tapping list position 3 writes flag index 2. Unchecking any
-					 // row also clears select-all, but checking every row by hand does not set it
-					 // again.
-					 fragment.mIsSelected.set(position-1, box.isChecked());//-1是顶部headerview
-					 if (!box.isChecked()) {
-							fragment.mFooterCheck.setChecked(false);
-					 }
-				 }
+				 toggleRowSelection(fragment, view, position);
 			}else{//显示参团详情
-				// The unshifted position is used because the list's adapter counts the header row.
-				TicketDetailModel model = (TicketDetailModel) fragment.mMessageLv.getRefreshableView().getAdapter().getItem(position);
-				Bundle bundle = new Bundle();
-				// The id is passed as a string, so id 42 becomes "42", and isFromMyTicket marks
-				// that the detail screen was opened from this list.
-				bundle.putString("ticket_id", model.getId()+"");
-				bundle.putBoolean("isFromMyTicket", true);
-				// The detail fragment is created directly with new rather than through
-				// newInstanceFragment.
-				forwardFragment(new TicketsDetailFragment(),bundle);
+				openTicketDetail(fragment, position);
 			} 
 		}
+    }
+
+    /**
+     * 编辑模式下切换一行的选中状态
+     */
+    private void toggleRowSelection(MyTicketFragment fragment, View view, int position) {
+		MyCheckBox box = (MyCheckBox) view.findViewById(R.id.myticket_remove);
+		if (box == null) {
+			return;
+		}
+		box.toggle();
+		// For example, tapping list position 3 writes flag index 2. Unchecking any
+		// row also clears select-all, but checking every row by hand does not set it
+		// again.
+		fragment.mIsSelected.set(position-1, box.isChecked());//-1是顶部headerview
+		if (!box.isChecked()) {
+			fragment.mFooterCheck.setChecked(false);
+		}
+    }
+
+    /**
+     * 显示参团详情
+     */
+    private void openTicketDetail(MyTicketFragment fragment, int position) {
+		// The unshifted position is used because the list's adapter counts the header row.
+		TicketDetailModel model = (TicketDetailModel) fragment.mMessageLv.getRefreshableView().getAdapter().getItem(position);
+		Bundle bundle = new Bundle();
+		// The id is passed as a string, so id 42 becomes "42", and isFromMyTicket marks
+		// that the detail screen was opened from this list.
+		bundle.putString("ticket_id", model.getId()+"");
+		bundle.putBoolean("isFromMyTicket", true);
+		// The detail fragment is created directly with new rather than through
+		// newInstanceFragment.
+		forwardFragment(new TicketsDetailFragment(),bundle);
     }
     
     
@@ -97,35 +112,8 @@
     private void onClickFooter() {
         MyTicketFragment fragment = getOwnerFragment(MyTicketFragment.class);
         if (fragment != null && fragment.mDataAdapter != null && fragment.mEntities != null) {
-        		// The sub-list is cleared first so it holds only this press's picks.
-        		fragment.mSubEntities.clear();//注意此处 一定要先清空
-                fragment.mDeepSelected.clear();
-                fragment.mDeepEntities.clear();
-                try {
-					// Snapshots of the entries and flags are taken before removal. If copying
-					// throws, the trace is printed and deletion still continues.
-					fragment.mDeepEntities = ListUtils.deepCopy(fragment.mEntities);
-	                fragment.mDeepSelected = (ArrayList<Boolean>) ListUtils.deepCopy(fragment.mIsSelected);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	    		StringBuffer sb=new StringBuffer();
-	    		try {
-					// Index i reads mEntities and mIsSelected together, so both must be the same
-					// length. For example, checked ids 5 and 8 build "5,8,".
-					for (int i = 0; i < fragment.mEntities.size(); i++) {
-						if (fragment.mIsSelected.get(i)) {
-							sb.append(fragment.mEntities.get(i).getId()+",");
-							fragment.mSubEntities.add(fragment.mEntities.get(i));
-							fragment.mSubIsSelected.add(fragment.mIsSelected.get(i));
-						}
-					}
-					//重要 回滚时 注意
-					fragment.mEntities.removeAll(fragment.mSubEntities);
-					fragment.mIsSelected.removeAll(fragment.mSubIsSelected);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+        		snapshotSelection(fragment);
+	    		StringBuffer sb = removeSelectedEntries(fragment);
 	    		// If nothing was checked, only a tip is shown and no request is made.
 	    		if (TextUtils.isEmpty(sb)) {
 	    			fragment.tipShort("没有选择活动");
@@ -140,29 +128,73 @@
     }
 
     /**
+     * 删除前保存数据和选中状态的快照
+     */
+    private void snapshotSelection(MyTicketFragment fragment) {
+		// The sub-list is cleared first so it holds only this press's picks.
+		fragment.mSubEntities.clear();//注意此处 一定要先清空
+		fragment.mDeepSelected.clear();
+		fragment.mDeepEntities.clear();
+		try {
+			// Snapshots of the entries and flags are taken before removal. If copying
+			// throws, the trace is printed and deletion still continues.
+			fragment.mDeepEntities = ListUtils.deepCopy(fragment.mEntities);
+			fragment.mDeepSelected = (ArrayList<Boolean>) ListUtils.deepCopy(fragment.mIsSelected);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * 移除选中的条目, 返回 "5,8," 形式的id串
+     */
+    private StringBuffer removeSelectedEntries(MyTicketFragment fragment) {
+		StringBuffer sb=new StringBuffer();
+		try {
+			// Index i reads mEntities and mIsSelected together, so both must be the same
+			// length. For example, checked ids 5 and 8 build "5,8,".
+			for (int i = 0; i < fragment.mEntities.size(); i++) {
+				if (fragment.mIsSelected.get(i)) {
+					sb.append(fragment.mEntities.get(i).getId()+",");
+					fragment.mSubEntities.add(fragment.mEntities.get(i));
+					fragment.mSubIsSelected.add(fragment.mIsSelected.get(i));
+				}
+			}
+			//重要 回滚时 注意
+			fragment.mEntities.removeAll(fragment.mSubEntities);
+			fragment.mIsSelected.removeAll(fragment.mSubIsSelected);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sb;
+    }
+
+    /**
      * 点击修改
      */
     private void onClickImageBt() {
     	MyTicketFragment fragment = getOwnerFragment(MyTicketFragment.class);
     	if (fragment != null) {
-			  // Entering edit mode swaps the icon, shows the footer and checkboxes, disables
-			  // pull-to-refresh and adds the footer view. Leaving it reverses each step and
-			  // restores the refresh mode to BOTH.
-			  if (!fragment.isEditMode) {
-				 	fragment.mHeaderBtn.setImageResource(R.drawable.person_cancel);
-				 	fragment.mMessageFooter.setVisibility(View.VISIBLE);
-				 	fragment.isEditMode=true;
-				 	fragment.mDataAdapter.setShowRemove(true);//显示CheckBox
-				 	fragment.mMessageLv.setMode(PullToRefreshBase.Mode.DISABLED);
-				 	fragment.mMessageLv.getRefreshableView().addFooterView(fragment.mFooterView);
-				 }else {
-					fragment.mHeaderBtn.setImageResource(R.drawable.person_delete_button);
-					fragment.mMessageFooter.setVisibility(View.GONE);
-				    fragment.isEditMode=false;
-				    fragment.mDataAdapter.setShowRemove(false);//不显示CheckBox
-				 	fragment.mMessageLv.setMode(PullToRefreshBase.Mode.BOTH);
-				 	fragment.mMessageLv.getRefreshableView().removeFooterView(fragment.mFooterView);
-				}
+			  applyEditMode(fragment, !fragment.isEditMode);
+		}
+    }
+
+    /**
+     * 切换编辑模式
+     */
+    private void applyEditMode(MyTicketFragment fragment, boolean editMode) {
+		// Entering edit mode swaps the icon, shows the footer and checkboxes, disables
+		// pull-to-refresh and adds the footer view. Leaving it reverses each step and
+		// restores the refresh mode to BOTH.
+		fragment.mHeaderBtn.setImageResource(editMode ? R.drawable.person_cancel : R.drawable.person_delete_button);
+		fragment.mMessageFooter.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		fragment.isEditMode=editMode;
+		fragment.mDataAdapter.setShowRemove(editMode);//显示或隐藏CheckBox
+		fragment.mMessageLv.setMode(editMode ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
+		if (editMode) {
+			fragment.mMessageLv.getRefreshableView().addFooterView(fragment.mFooterView);
+		}else {
+			fragment.mMessageLv.getRefreshableView().removeFooterView(fragment.mFooterView);
 		}
     }
     
@@ -172,15 +204,10 @@
     private void onClickFooterCheck(View view) {
     	MyTicketFragment fragment = getOwnerFragment(MyTicketFragment.class);
     	if (fragment != null) {
-    		// Replaces every flag with the box's new state while keeping the count, then redraws
-    		// the rows; with no rows, the list stays empty.
+    		// Overwrites every flag in place with the box's new state while keeping the count,
+    		// then redraws the rows; with no rows, the list stays empty.
     		boolean checked=((CheckBox)view).isChecked();
-    		Boolean[] values = new Boolean[fragment.mIsSelected.size()];
-    		Arrays.fill(values, checked);
-    		if (!fragment.mIsSelected.isEmpty()) {
-    			fragment.mIsSelected.clear();
-    		}
-    		fragment.mIsSelected.addAll(Arrays.asList(values));
+    		Collections.fill(fragment.mIsSelected, checked);
     		fragment.mDataAdapter.notifyDataSetChanged();
     	}
     }
